The coach screen forgets which day the user chose on the timeline. Every time its view is rebuilt it starts again at today, so anyone following another day has to find it again. It should come back on the chosen day, including after the system recreates the screen, with that day scrolled into view even at the very end of December. Coming back to a chosen day in a week without actions should still show the timeline, not the "no action plan" layout. Without a chosen day, after tapping today, or once the year has changed, the screen opens on today.

The cause sits in one assignment. When the view is created, selectedDate is set to new Date() just before initCalendar builds the timeline from it. Whatever the user tapped earlier lived in that same field, so a rebuilt view overwrites it. The view is probably rebuilt whenever another screen is pushed on top and then closed, and certainly when Android recreates the fragment. Nothing in onCreate reads the saved state beyond passing it to the superclass, so a recreated fragment has no chance to recover the day either.

The obvious shortcut is to assign today only when selectedDate is still null. I don't want that, because it mixes up two situations: a day the user picked, and a day that is selected merely because it was today when the screen opened. If the fragment object lives past midnight, the second kind would come back as yesterday. So I keep a separate pickedDate, which is null as long as the screen is simply following today, and leave selectedDate with its present meaning of the day shown in the list.

With that split, the starting day becomes a small decision made in getStartDate: the picked day if there is one, otherwise today. The order inside onViewCreated stays as it is, since the timeline adapter is constructed with selectedDate and must receive the final value.

Tapping a day sets both fields. Tapping today is special: it sets pickedDate back to null. That gives the user a natural way to return to the default, and it avoids pinning the screen to a day that is about to be over. The comparison is by year and day of year, not by Date equality, because the tapped value probably carries a different time of day from new Date().

The field alone covers a fragment object that survives its view. For recreation by the system I save the picked day as a long in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated, because onCreate runs once per fragment object, while a view can be created several times and an older bundle must not override a newer tap. When no day has been picked, nothing is written, and the containsKey check leaves the field null on the way back.

The year needs attention. The timeline is built from the days of the current year only. Suppose the user picks 30 December and the view is next built on 2 January: the picked day is not among the dates, and selecting it would leave the timeline with no matching entry. getStartDate therefore drops a pick whose year differs from today's. Building the timeline for the picked year would be the alternative, but then a user returning in January would be held in last year with no way to reach the current days.

Remembering the day also makes an existing weakness worse, and this is the part that is easy to miss. The first weekly result after a resume chooses the layout, and at present zero actions always means the not-present layout. If the user picks a day in an empty week and comes back, that rule replaces the present layout, which probably contains the timeline. Today a rebuilt view at least resets to the current week; with a remembered day the user would land on the same empty week each time and be unable to pick another.

So the rule gains a condition: the present layout is chosen when the week has actions or when a day has been picked. A pick can only come from a tap on the timeline, which means the timeline was available and the day is one the user deliberately asked for. An empty list under the timeline is the honest answer there. I put the condition in shouldShowTimeline because the scroll just after the layout choice has to follow the same rule; otherwise the timeline would appear but remain at its start.

There is one case where the pick must not win. onCoachWithoutActions says that there is no plan, and it shows the not-present layout. The coach reply and the weekly reply are separate callbacks, so I shouldn't rely on their order. If the coach reply comes first and the pick is still set, an empty weekly result would switch the present layout back on. Clearing pickedDate at the start of onCoachWithoutActions settles both orders: the later empty week chooses not-present, and if the week came first, the coach reply hides the present layout itself.

The scroll needs a fix for the same purpose. It targets the index of the selected day plus 6, without looking at the length of the timeline. Assuming one entry per day, in a 365-day year 28 December has index 361, so the target is 367 while the last valid position is 364. As far as I know, LinearLayoutManager ignores a pending position outside its range, so the timeline would stay where it is and the remembered day would be out of sight. Limiting the target to getItemCount() - 1 gives 364, which brings the end of the year into view. For 14 March the index is 72 and the target is 78 both before and after. The same limit also helps when today itself falls in those last days, and I accept that as part of the same outcome. Since the method has always worked from the adapter's selected date, I rename it from scrollToToday to scrollToSelectedDate; it is private and called from the posted runnable.

As a full example, take today as 10 June and a tap on 20 June, in a week with no actions. Under the present lines, a rebuilt view sets selectedDate to 10 June and the tap is lost. If the view survives and only a resume happens, selectedDate is still 20 June, the weekly result has size 0, and the not-present layout is shown. Under the new lines, both paths keep 20 June, shouldShowTimeline returns true because pickedDate is set, the present layout is shown, and the scroll goes to that day. Without any tap, pickedDate is null, the view starts at 10 June, and the layout depends on the size of the week exactly as it does now.

Callers are not affected. MainActivity creates the screen with the no-argument constructor and holds it in a slot of its fragment service, and that constructor remains the way in. A freshly constructed screen has no pick, so it opens on today. The saved value is private to this screen's own instance state, and a bundle without the key simply leads to today.

The tests should pin down the decisions and not the widgets. One should tap another day, destroy and recreate the view, and expect the weekly request to be made for the tapped day; a second should do the same through a saved bundle and a new fragment. Others should check that tapping today leaves nothing saved, and that a saved day from last year opens on today.

The layout deserves its own cases: an empty week with a pick shows the present layout, an empty week without one shows the not-present layout, and onCoachWithoutActions ends in the not-present layout whether the empty week arrives before or after it. A final case with the selected day on 28 December should confirm that the requested position is the last one on the timeline. What I would still check by hand is that TimelineAdapter marks a restored date as selected; it is already handed a plain Date holding the current time, so it probably compares by day.

@@ -69,10 +69,20 @@
     private TextView nextMeetingImage;
     private View divider;
     /**
-     * The day shown in the list; it starts at today in onViewCreated and changes only through
-     * timeline taps, and fetchWeeklyActionPlan and onGetActionsSuccess both read it.
+     * The day shown in the list; onViewCreated starts it at pickedDate, or at today when there is
+     * none, and after that it changes only through timeline taps. fetchWeeklyActionPlan and
+     * onGetActionsSuccess both read it.
      */
     private Date selectedDate;
+    /**
+     * Key of pickedDate in the saved instance state, stored as milliseconds.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * The day the user chose on the timeline, or null while the screen simply follows today. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private Date pickedDate;
     private RecyclerView timelineListview;
 
     /**
@@ -129,7 +139,7 @@
 
         // selectedDate must be set before initCalendar, because the timeline adapter is built with
         // it as its selected day.
-        selectedDate = new Date();
+        selectedDate = getStartDate();
         initCalendar();
     }
 
@@ -155,6 +165,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a picked day nothing is saved, so the recreated screen opens on its own today.
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
     }
 
     @Override
@@ -203,6 +227,9 @@
 
     @Override
     public void onCoachWithoutActions() {
+        // Without a plan there is no day to come back to, and an empty weekly result that arrives
+        // later must not bring the present layout back.
+        pickedDate = null;
         getMainActivity().hideProgressBar(true);
         showActionPlanNotPresentLayout();
     }
@@ -218,7 +245,7 @@
                 // other days still shows the present layout even if the selected day has none.
                 manageActionLayouts(allAction);
 
-                if (allAction.size() > 0) {
+                if (shouldShowTimeline(allAction)) {
                     initCalendarScroll();
                 }
                 firstTime = false;
@@ -322,15 +349,23 @@
     }
 
     /**
-     * Zero actions shows the not-present layout with its contact button, and any other count shows
-     * the present layout.
+     * Shows the present layout when shouldShowTimeline allows it, and the not-present layout with
+     * its contact button otherwise.
      */
     private void manageActionLayouts(Actions actions) {
-        if (actions.size() == 0) {
+        if (shouldShowTimeline(actions)) {
+            showActionPlanPresentLayout();
+        } else {
             showActionPlanNotPresentLayout();
-        } else {
-            showActionPlanPresentLayout();
-        }
+        }
+    }
+
+    /**
+     * A week with actions always shows the timeline. An empty week shows it only when the user
+     * picked the day, because otherwise there would be no way to pick another one.
+     */
+    private boolean shouldShowTimeline(Actions actions) {
+        return pickedDate != null || actions.size() > 0;
     }
 
     private void loadCoachMessages() {
@@ -359,14 +394,44 @@
 
             @Override
             public void onItemClick(final Date date) {
-                // The tap changes only the date and fetches again, and because firstTime is
+                // The tap changes only the dates and fetches again, and because firstTime is
                 // already false the reply just refreshes the list.
                 selectedDate = date;
+                // Tapping today goes back to following today, so the screen does not stay on
+                // this day once it is over.
+                pickedDate = isSameDay(date, new Date()) ? null : date;
 
                 fetchWeeklyActionPlan();
 
             }
         });
+    }
+
+    /**
+     * Returns the picked day, or today when there is none. A day picked in another year is
+     * dropped, because the timeline holds only the days of the current year.
+     */
+    private Date getStartDate() {
+        Date today = new Date();
+        if (pickedDate != null && !isSameYear(pickedDate, today)) {
+            pickedDate = null;
+        }
+        return pickedDate != null ? pickedDate : today;
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        return getCalendarField(first, Calendar.YEAR) == getCalendarField(second, Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return isSameYear(first, second)
+                && getCalendarField(first, Calendar.DAY_OF_YEAR) == getCalendarField(second, Calendar.DAY_OF_YEAR);
+    }
+
+    private int getCalendarField(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
     }
 
     private void initCalendarScroll() {
@@ -376,7 +441,7 @@
 
             @Override
             public void run() {
-                scrollToToday();
+                scrollToSelectedDate();
             }
         });
     }
@@ -385,7 +450,7 @@
         pushNewFragment(CoachThreadMessagesFragment.buildWithoutLogbook(coach, true));
     }
 
-    private void scrollToToday() {
+    private void scrollToSelectedDate() {
 
         // The posted runnable can run after the fragment has been detached, so the scroll is
         // skipped in that case.
@@ -393,7 +458,10 @@
         {
             TimelineAdapter adapter = (TimelineAdapter) timelineListview.getAdapter();
 
-            timelineListview.scrollToPosition(adapter.getIndexOfSelectedDate() + 6);
+            // The target lies six positions past the selected day. In the last days of the year
+            // that is beyond the end of the timeline, so the last position is used instead.
+            int lastPosition = adapter.getItemCount() - 1;
+            timelineListview.scrollToPosition(Math.min(adapter.getIndexOfSelectedDate() + 6, lastPosition));
         }
 
     }
